The exhibitor row menu treats queued follow and unfollow actions differently. While a follow is waiting to sync, the menu keeps offering "follow". A queued unfollow gets no such handling. If the exhibitor no longer counts as mine while its unfollow is still pending, the menu already switches to "follow". That lets the user queue a follow against an unfollow that has not synced yet, and the menu disagrees with the pending state. A queued unfollow should keep "unfollow" offered until it syncs, the same way a queued follow keeps "follow". Exhibitors with nothing pending should behave as they do now.

Today, buildUiActions reads the exhibitor's pending actions into a local string. It then offers the follow action when the exhibitor is not mine, or when that string is non-empty and contains "EXHIBITOR_FOLLOW". In every other case it offers the unfollow action, as long as "EXHIBITOR_UNFOLLOW" is enabled. The comment above the condition gives the intent: a pending follow keeps "follow" offered, so "unfollow" only appears once the exhibitor really is mine. The rule waits for sync before flipping the menu, but it is written for one direction only.

Nothing looks for "EXHIBITOR_UNFOLLOW" in the pending actions. Take an exhibitor whose isMyExhibitor is false while the unfollow is still queued. The first clause, !exhibitor.isMyExhibitor(), is true, so the menu offers follow. That is the exact case the existing comment rules out for follows. The user can then queue a follow on top of an unsynced unfollow, and the menu shows a state the pending queue does not back.

The fix is to decide which action to offer from three inputs, in order. If a follow is pending, offer follow. This keeps today's behaviour and lets it win when both are queued, since today any pending follow already forces follow. Otherwise, if an unfollow is pending, offer unfollow. Otherwise, fall back to !isMyExhibitor(). I hold the result in a boolean offerFollow. The existing if/else-if over the two enabled checks then stays the same in shape, so a disabled follow or unfollow action type still just drops that entry rather than offering the opposite one.

I could grow the single boolean expression with another pair of TextUtils and contains clauses. The condition is already hard to read, and a second pending check would repeat the empty check and the string lookup. So I move the lookup into a small private helper, hasPendingAction(actionType). It fetches getPendingActions() itself and keeps the same rule as now: the string must be non-empty and contain the action type. That means the local pendingActions variable in buildUiActions goes away. The two action-type strings now appear both in the pending checks and in the isActionTypeEnabled calls, so I pull them into private constants, ACTION_FOLLOW and ACTION_UNFOLLOW. That way the pending lookup and the enabled check cannot drift apart. The values stay exactly "EXHIBITOR_FOLLOW" and "EXHIBITOR_UNFOLLOW", so the enabled checks ask for the same types as before.

I keep plain substring matching and do not start parsing the pending string into tokens. Its format is defined elsewhere and is probably shared with the sync code. Inventing a separator here could break exhibitors that work today. Substring matching also cannot confuse the two types: "EXHIBITOR_FOLLOW" is not a substring of "EXHIBITOR_UNFOLLOW", because the characters after "EXHIBITOR_" differ. So an exhibitor with only an unfollow pending is not mistaken for a pending follow.

Here is an example. An exhibitor has isMyExhibitor false and pending actions "EXHIBITOR_UNFOLLOW", and both types are enabled. Today the first clause is true, so the list starts with ExhibitorFollowUiAction. With the new lines, hasPendingAction(ACTION_FOLLOW) is false and hasPendingAction(ACTION_UNFOLLOW) is true, so offerFollow is false and the list starts with ExhibitorRemoveUiAction. A second example: isMyExhibitor true and pending actions "EXHIBITOR_FOLLOW". Both today and after the change this gives the follow action, because the follow check comes first.

The other cases must come out as before. With null or empty pending actions, both helper calls return false and offerFollow is !isMyExhibitor(), which matches the old condition when there is nothing pending. With both types pending, follow is offered, which matches today. The message, meeting and note entries after this block are untouched, and so are their order and their enabled checks. The one caller-visible difference is the follow or unfollow entry for an exhibitor with a pending unfollow and no pending follow. In that case unfollow is now offered even when the exhibitor is not mine. The dialog is still opened the same way, through showActions with this class's name.

The inline comment above the condition has to describe both directions and the precedence. The file header says the menu picks follow or unfollow from the followed state and pending actions, and I extend it to say that a pending action keeps itself offered until synced. The class Javadoc gets one sentence about this too, since it lists the menu's actions.

A test should build exhibitors with each combination of isMyExhibitor and pending actions: null, "EXHIBITOR_FOLLOW", "EXHIBITOR_UNFOLLOW", and both. It should assert which of the two actions heads the list, with particular attention to not-mine plus pending unfollow. It should also check that when "EXHIBITOR_UNFOLLOW" is disabled and an unfollow is pending, no follow or unfollow entry appears at all.

@@ -2,8 +2,9 @@
  * Builds the action menu for one exhibitor row from the Exhibitor object stored on the tapped
  * view. initialize must run first, because getDialogTitle and buildUiActions read the field it
  * sets. buildUiActions adds at most one of follow or unfollow, based on the exhibitor's followed
- * state and pending actions. It then adds the message, meeting and note actions in that order,
- * each only if its action type is enabled.
+ * state and pending actions; a pending follow or unfollow keeps that same action offered until it
+ * is synced. It then adds the message, meeting and note actions in that order, each only if its
+ * action type is enabled.
  */
 package com.galvotor.fragments;
 
@@ -24,9 +25,19 @@
 
 /**
  * Menu of actions for one exhibitor row: follow or unfollow, message, request a meeting, add a
- * note.
+ * note. While a follow or unfollow waits to be synced, the menu keeps offering that same action.
  */
 public class ExhibitorUiActionListDialogFragment extends UiActionListDialogFragment {
+    /**
+     * Action type for following an exhibitor, as queued in its pending actions.
+     */
+    private static final String ACTION_FOLLOW = "EXHIBITOR_FOLLOW";
+
+    /**
+     * Action type for unfollowing an exhibitor, as queued in its pending actions.
+     */
+    private static final String ACTION_UNFOLLOW = "EXHIBITOR_UNFOLLOW";
+
     /**
      * Null until initialize reads it from the view's tag.
      */
@@ -51,14 +62,24 @@
     @Override
     List<UiAction> buildUiActions() {
         List<UiAction> uiActions = new ArrayList<>();
-        String pendingActions = exhibitor.getPendingActions();
 
-        // A pending follow keeps "follow" offered, so "unfollow" only appears once it is mine.
-        if (!exhibitor.isMyExhibitor() || (!TextUtils.isEmpty(pendingActions) && pendingActions.contains("EXHIBITOR_FOLLOW"))) {
-            if (getBaseActivity().isActionTypeEnabled("EXHIBITOR_FOLLOW")) {
+        // A pending follow keeps "follow" offered and a pending unfollow keeps "unfollow" offered,
+        // so the menu only switches once the queued action has been synced. A pending follow wins
+        // if both are queued.
+        boolean offerFollow;
+        if (hasPendingAction(ACTION_FOLLOW)) {
+            offerFollow = true;
+        } else if (hasPendingAction(ACTION_UNFOLLOW)) {
+            offerFollow = false;
+        } else {
+            offerFollow = !exhibitor.isMyExhibitor();
+        }
+
+        if (offerFollow) {
+            if (getBaseActivity().isActionTypeEnabled(ACTION_FOLLOW)) {
                 uiActions.add(new ExhibitorFollowUiAction(getBaseActivity(), exhibitor));
             }
-        } else if (getBaseActivity().isActionTypeEnabled("EXHIBITOR_UNFOLLOW")) {
+        } else if (getBaseActivity().isActionTypeEnabled(ACTION_UNFOLLOW)) {
             uiActions.add(new ExhibitorRemoveUiAction(getBaseActivity(), exhibitor));
         }
 
@@ -81,4 +102,16 @@
         // The list may be empty when no action type is enabled.
         return uiActions;
     }
+
+    /**
+     * Whether the exhibitor's pending actions name the given action type, meaning the user has
+     * triggered it but it has not been synced yet.
+     *
+     * @param actionType the action type to look for, such as {@link #ACTION_FOLLOW}
+     * @return true if the pending actions are non-empty and contain the action type
+     */
+    private boolean hasPendingAction(String actionType) {
+        String pendingActions = exhibitor.getPendingActions();
+        return !TextUtils.isEmpty(pendingActions) && pendingActions.contains(actionType);
+    }
 }
